The binding's private constructor takes the layout root and scrollView1 as two separate arguments, although both must be the same ScrollView. bind also casts the root twice to fill them. Only one root should be passed, so the two fields cannot disagree.

The class documents that rootView, which getRoot returns, is the same object as scrollView1. Today that holds only because bind happens to pass matching values. The private constructor declares two ScrollView parameters, rootView and scrollView1, and assigns each to its own field. In bind the root is cast once into the local scrollView1 and then cast a second time inline as the first constructor argument. Nothing in the constructor enforces the documented identity. The second cast does exactly the same work as the first, so it is pure duplication.

I want the constructor to take a single ScrollView and assign it to both rootView and scrollView1. bind then passes the local scrollView1 it has already cast. Both fields stay, and getRoot keeps its ScrollView return type, so nothing outside the class changes. I keep the cast where it is, just before the type_entry lookup, and I do not move it to the top of bind. That way a root that is not a ScrollView still fails with a ClassCastException at the same point, after the six earlier lookups succeed and before the type_entry lookup. I could drop the scrollView1 field or make it alias getRoot through a method, but that would break callers that read the public field.

Only the constructor and its one call site in bind have to change. The constructor is private, so no other code can depend on its parameter list. The comment above the cast needs one more sentence to say the single cast now feeds both fields. The missing-view path, the message built from getResourceName and the order of the lookups stay as they are.

Take a valid poidetails tree passed in through inflate(inflater, container, false). Today getRoot() and scrollView1 refer to the same ScrollView because both receive casts of rootView. After the change they are the same object because they are assigned from one parameter. Now take a root that is a LinearLayout with all six children present. Today the cast to scrollView1 throws a ClassCastException, and after the change the same cast throws at the same point. A test should assert that getRoot() is identical to scrollView1 after inflating.

@@ -43,10 +43,12 @@
 
     public final TextView typeEntry;
 
+    // The root is passed once and stored in both rootView and scrollView1, so the two fields
+    // always refer to the same ScrollView.
     private PoidetailsBinding(final ScrollView rootView, final Button btnLlamar, final Button
             btnReservar, final ImageView iconPoi, final LinearLayout listview_container, final
-                              TextView name_entry, final ImageView poi_image, final ScrollView
-                                      scrollView1, final TextView type_entry) {
+                              TextView name_entry, final ImageView poi_image, final TextView
+                                      type_entry) {
         this.rootView = rootView;
         this.btnLlamar = btnLlamar;
         this.btnReservar = btnReservar;
@@ -54,7 +56,7 @@
         this.listviewContainer = listview_container;
         this.nameEntry = name_entry;
         this.poiImage = poi_image;
-        this.scrollView1 = scrollView1;
+        this.scrollView1 = rootView;
         this.typeEntry = type_entry;
     }
 
@@ -127,7 +129,7 @@
 
             // No lookup happens here because scrollView1 is the root itself, so id is not updated.
             // A root that is not a ScrollView fails with ClassCastException instead of the
-            // missing-view exception.
+            // missing-view exception. This single cast supplies both getRoot and scrollView1.
             ScrollView scrollView1 = (ScrollView) rootView;
 
             id = R.id.type_entry;
@@ -136,8 +138,8 @@
                 break missingId;
             }
 
-            return new PoidetailsBinding((ScrollView) rootView, btnLlamar, btnReservar, iconPoi,
-                    listviewContainer, nameEntry, poiImage, scrollView1, typeEntry);
+            return new PoidetailsBinding(scrollView1, btnLlamar, btnReservar, iconPoi,
+                    listviewContainer, nameEntry, poiImage, typeEntry);
         }
         // Reached only after a break. getResourceName turns the numeric id into its full resource
         // name for the message.
